Several journal tests change shared AppConfig settings: performance mode, the pause after a failed journal write, and the size limits for alarm logs. Each test sets them back by hand on its last lines. If a test throws or fails before it reaches those lines, the changed value stays in the one shared AppConfig instance. Later tests then run with tiny limits or with performance mode on, and fail for reasons that have nothing to do with them. Changed properties should always return to their usual values after every test, whether it passes or fails.

The class comment says that properties a test changes are set back by hand, because AppConfig is one shared instance. Each test follows that rule in its own way. journalQueue sets JOURNAL_performance to "true", runs the broker, and sets it back to "false" on the next line. alarmLog sets three limits (5, 100, 5), runs the broker, and restores 900, 9144 and 3000 before its assertions. journalFailure sets JOURNAL_exSleepSeconds to "1" and puts it back to "0" inside a finally block, after the table rename and the join.

Only journalFailure is protected at all, and only partly. Its reset runs after the statement that renames the table back, so if that statement throws, the reset is skipped. In the other two tests nothing guards the resets. Suppose broker.run() throws in alarmLog. JOURNAL_maxMsgSize then stays at 100 and JOURNAL_maxStatusDescSize at 5 for every test that runs afterwards in the same JVM. Suppose the second broker.run() in journalQueue throws. JOURNAL_performance then stays "true", and the comment in that test says that in performance mode the flows write no journal at all. synJournal would probably find no rows and fail, and the failure would point at synJournal rather than at the test that caused it.

Wrapping each test body in its own try/finally is the obvious way to fix this, but it spreads the same bookkeeping over every test. It is also easy to forget when someone adds a test that touches another property. I would rather state once, in the class, which properties tests may change and what value each returns to. An @After method can then put back whatever a test changed. JUnit runs it even when the test method throws, so the guarantee holds in exactly the cases where the hand resets fail today.

For the values to restore, I use the ones the file already restores by hand: "false" for JOURNAL_performance, "0" for JOURNAL_exSleepSeconds, and 900, 9144 and 3000 for the three size limits. I could instead read each current value before changing it, but the file never reads a property back. It only calls setProperty, so I keep to that call and don't depend on a getter I would still have to check. A LinkedHashMap keeps the order in which the defaults are declared, but the restore runs in the order in which the test changed the keys.

Tests call a small helper, property(key, value), instead of calling AppConfig directly. The helper records the key in a per-instance list and then sets the value. The @After method, restoreProperties, walks that list, sets each key back to its default, and clears the list. JUnit 4 creates a fresh instance for each test method, so the list starts empty anyway, and clearing it only makes the intent explicit. If a test passes a key that has no declared default, the helper throws IllegalArgumentException. That stops someone from changing a property without also saying what it goes back to. I declare restoreProperties with throws Exception, the same way the tests declare it, so I don't assume anything about what setProperty throws. I avoid generic names like set or restore because BrokerTest may already use them. If BrokerTest has its own @After, JUnit runs the subclass method first. That should be harmless, because restoring configuration does not touch the broker or the database.

The manual resets then become redundant, so I drop them. In journalQueue, the P1 assertion now runs while performance mode is still "true". That does not matter, because it only queries esb_log, and the @After puts the value back right after. In alarmLog, the three restoring lines and their comment go. The assertions never depended on the limits being restored first, since they only read tables that were already written. In journalFailure, the finally block keeps the table rename and the join. The exSleepSeconds reset moves to the @After, so it no longer depends on the rename succeeding. Its first setProperty("JOURNAL_exSleepSeconds", "1") becomes a call to the helper. The "false" that journalQueue sets at its start also goes through the helper. It equals the default, but recording it costs nothing and keeps every property change in the file on one path.

The class comment has to change as well. It currently promises hand resets. It should say instead that property changes are recorded and restored after every test, even a failing one. The comments about the broker thread and the polling loop stay true as they are.

As a check, take alarmLog with a broker that throws. Today, maxStatusDescSize stays "5", maxMsgSize stays "100" and maxOrigBytesSize stays "5" until some later test sets them, and nothing in this file ever does. With the new code, the list holds those three keys. After the exception, restoreProperties sets them to "900", "9144" and "3000" before the next test starts. In the normal passing case, journalQueue ends with JOURNAL_performance at "true" after the P1 assertion. Then the @After sets it to "false", which is the same final state the hand reset gave before.

No assertion changes, and no check is loosened. Every existing comparison keeps its literal. The only visible effect for someone adding a test is that a property change now goes through the helper, and a key without a declared default is rejected at once rather than silently leaking into later tests.

@@ -2,9 +2,10 @@
  * Checks journal and alarm logging. Journal rows come either from the broker's flows over REQ and
  * REP, or from direct puts on ESB.JOURNAL that carry their context in MQ message fields. The
  * assertions read esb_log, esb_logdetail and esb_alarmlog back, flattening each row to a "[a, b]"
- * string through lines. Each test loads journal.sql through start. Properties a test changes are
- * set back by hand afterwards, because AppConfig is one shared instance. The req and rep helpers
- * form a pair keyed by the code: rep(cd) refers to req(cd, cd + "1").
+ * string through lines. Each test loads journal.sql through start. Properties a test changes go
+ * through property, which records them, and are set back to their defaults after every test, even
+ * a failing one, because AppConfig is one shared instance. The req and rep helpers form a pair
+ * keyed by the code: rep(cd) refers to req(cd, cd + "1").
  */
 package spc.esb.journal;
 
@@ -17,9 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.mq.MQMessage;
@@ -80,13 +83,42 @@
 		return lines;
 	}
 
+	/** 测试可改的属性及测试后恢复的值 */
+	static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+	static {
+		DEFAULTS.put("JOURNAL_performance", "false");
+		DEFAULTS.put("JOURNAL_exSleepSeconds", "0");
+		DEFAULTS.put("JOURNAL_maxStatusDescSize", "900");
+		DEFAULTS.put("JOURNAL_maxMsgSize", "9144");
+		DEFAULTS.put("JOURNAL_maxOrigBytesSize", "3000");
+	}
+
+	/** 本测试改过的属性 */
+	final List<String> changed = new ArrayList<String>();
+
+	/** 设属性并记下, 测试结束后恢复为DEFAULTS中的值 */
+	void property(String key, String value) throws Exception {
+		if (!DEFAULTS.containsKey(key))
+			throw new IllegalArgumentException("no default for " + key);
+		changed.add(key);
+		AppConfig.getInstance().setProperty(key, value);
+	}
+
+	/** 测试失败时也恢复改过的属性, 后面的测试不受影响 */
+	@After
+	public void restoreProperties() throws Exception {
+		for (String key : changed)
+			AppConfig.getInstance().setProperty(key, DEFAULTS.get(key));
+		changed.clear();
+	}
+
 	/**
 	 * 日志队列: 日志点取自feedback, broker和执行组取自putAppName, 时间戳规则, 日志方式, 性能测试
 	 */
 	@Test
 	public void journalQueue() throws Exception {
 		// Performance mode must be off, or the flows write no journal at all.
-		AppConfig.getInstance().setProperty("JOURNAL_performance", "false");
+		property("JOURNAL_performance", "false");
 		start("journal.sql");
 		// 日志方式0记全部日志点, 2只记请求入和应答出, 9不记
 		for (String cd : new String[] { "J0", "J2", "J9" }) {
@@ -111,10 +143,9 @@
 		assertEquals(1, rows("select * from esb_logdetail where logPoint='1' and content like '%<seqNb>X1</seqNb>%'").size());
 
 		// 性能测试时不记日志
-		AppConfig.getInstance().setProperty("JOURNAL_performance", "true");
+		property("JOURNAL_performance", "true");
 		put("REQ", req("J0", "P1"));
 		broker.run();
-		AppConfig.getInstance().setProperty("JOURNAL_performance", "false");
 		assertEquals(0, rows("select * from esb_log where msgSn='CRM-20260101-P1'").size());
 	}
 
@@ -136,7 +167,7 @@
 		try (Connection cnn = Persistence.getInstance().getConnection()) {
 			cnn.createStatement().execute("ALTER TABLE esb_log RENAME TO esb_log_off");
 			// A one-second pause shows up as TIMED_WAITING and ends soon after the repair.
-			AppConfig.getInstance().setProperty("JOURNAL_exSleepSeconds", "1");
+			property("JOURNAL_exSleepSeconds", "1");
 			put("REQ", req("J0", "J01"));
 			run.start();
 			try {
@@ -151,7 +182,6 @@
 				// then waits at most ten seconds.
 				cnn.createStatement().execute("ALTER TABLE esb_log_off RENAME TO esb_log");
 				run.join(10000);
-				AppConfig.getInstance().setProperty("JOURNAL_exSleepSeconds", "0");
 			}
 		}
 		// Both points were written after the repair, so nothing was lost while the broker was
@@ -183,18 +213,14 @@
 	public void alarmLog() throws Exception {
 		// Tiny limits: the description is cut to 5 characters, the message text to 100, and the
 		// original bytes to 5.
-		AppConfig.getInstance().setProperty("JOURNAL_maxStatusDescSize", "5");
-		AppConfig.getInstance().setProperty("JOURNAL_maxMsgSize", "100");
-		AppConfig.getInstance().setProperty("JOURNAL_maxOrigBytesSize", "5");
+		property("JOURNAL_maxStatusDescSize", "5");
+		property("JOURNAL_maxMsgSize", "100");
+		property("JOURNAL_maxOrigBytesSize", "5");
 		start("journal.sql");
 		// originalBytes is inserted into the header so the alarm detail has something to store in
 		// origBytes.
 		put("REP", rep("J0", "retCd=AA9999,desc=abcdefgh").replace("</header>", "<originalBytes>ORIG</originalBytes></header>"));
 		broker.run();
-		// The large defaults are set back for the tests that follow.
-		AppConfig.getInstance().setProperty("JOURNAL_maxStatusDescSize", "900");
-		AppConfig.getInstance().setProperty("JOURNAL_maxMsgSize", "9144");
-		AppConfig.getInstance().setProperty("JOURNAL_maxOrigBytesSize", "3000");
 		assertEquals("[[CRM-20260101-J01, J0R, CORE, AA9999, abcde, " + SystemUtil.JVM + ", EG00]]",
 				lines("select msgSn, msgCd, sndAppCd, retCd, retDesc, broker, eg from esb_alarmlog").toString());
 		// content is null because the message exceeds 100. "ORIG" has 4 bytes, under the limit of
